The bordered icon that ICON_FOUR draws is tied to one drawable. Showing another drawable with the same background, border and accent colour means copying the whole layout code, and the copies would then drift apart. Please let callers, including the Java ones, get the same bordered content for a drawable resource id of their choice. ICON_FOUR itself must keep its name, type and current icon.

ICON_FOUR is a single lambda that takes only a Composer and a change mask. In its else branch it builds a layout node and places an icon in it, and that icon comes from p7.d_2.C0 with the literal 2131231090. Nothing outside the lambda can influence the literal, so the bordered look exists for exactly one drawable. ICON_ONE and ICON_THREE also fix their ids, but the header comment describes them as passing an id to p7.d_2.X, so a variant of those is cheap. A variant of ICON_FOUR means duplicating a layout node and a modifier chain.

I make the resource id a parameter of a function, borderedIcon, that returns the same kind of lambda, and define ICON_FOUR as borderedIcon(2131231090). Adding a third parameter to the lambda itself would change the type of ICON_FOUR, and (Composer, Int) -> Unit is the shape its siblings share. The sibling constants are handed from Java to ComposeFactoryKt.composableLambda, so a function returning that same type fits the existing way of wrapping them. Because those callers are Java, I mark the function @JvmStatic, which lets them write IconContent.borderedIcon(id) without going through the object instance.

I leave the colours alone. The icon call takes accentColor next to the fixed numbers 3128 and 4, and the comment above it says that the same value also goes to qa.c_2.n. The fixed numbers probably encode which arguments may change, so a caller-supplied colour would need them checked first. The id goes only to C0, in the place where the literal stands now, so those numbers can stay.

The skip test needs some care. With changed = 6, 6 and 0xb gives 2, so if x() also returns true the lambda calls P() and draws nothing new, whichever id it holds. With changed = 3 the result is 3, so the else branch runs. Today that branch always passes 2131231090 to C0. Afterwards ICON_FOUR still passes 2131231090, while a lambda from borderedIcon(2131231066) passes 2131231066. The id is captured and is not part of the mask, so switching between two raw lambdas at one call site could skip an update. Each call also creates a new lambda. The KDoc therefore tells callers to keep one result per icon in a val, as this object does with its constants. I do not validate the id, because an unknown one reaches C0 just as a wrong literal would today.

The header comment speaks only of four lambdas and credits the layout node to ICON_FOUR alone, so it has to mention the function too. A test should invoke ICON_FOUR and a lambda for a second id with changed = 3 and check that each passes its own id to C0. It should also check that changed = 6 with x() returning true leads to P() for both.

@@ -1,8 +1,9 @@
 /*
- * Four lambdas that each take a Composer and a change mask, with no shared state. Each calls P()
+ * Four lambdas that each take a Composer and a change mask, with no shared state, and
+ * borderedIcon(), which returns such a lambda for a given icon resource. Each lambda calls P()
  * when the mask test and the composer's x() both pass. Otherwise ICON_ONE and ICON_THREE pass a
- * resource id to p7.d_2.X, and ICON_FOUR builds a layout node from a chained modifier and places
- * an icon in it.
+ * resource id to p7.d_2.X, and the lambdas from borderedIcon(), ICON_FOUR among them, build a
+ * layout node from a chained modifier and place an icon in it.
  */
 package app.main
 
@@ -41,7 +42,20 @@
         }
     }
 
-    val ICON_FOUR: (Composer, Int) -> Unit = { composer, changed ->
+    val ICON_FOUR: (Composer, Int) -> Unit = borderedIcon(2131231090)
+
+    /**
+     * Returns content that draws the drawable [iconId] in the accent colour, on the icon
+     * background and inside an accent-coloured border.
+     *
+     * The id is fixed for the returned lambda and is not part of the change mask. Every call
+     * creates a new lambda, so keep one result per icon in a val instead of calling this again
+     * each time the content is drawn.
+     *
+     * Example: borderedIcon(2131231066) gives the look of ICON_FOUR with the icon of ICON_THREE.
+     */
+    @JvmStatic
+    fun borderedIcon(iconId: Int): (Composer, Int) -> Unit = { composer, changed ->
         if ((changed and 0xb) == 2 && (composer as S.y_2).x()) {
             composer.P()
         } else {
@@ -86,7 +100,7 @@
             A.c_2.u(0, materializer, S.x0_2(composerImpl), composerImpl, 2058660585)
             // This call reuses accentColor, so changing ColorTokens.accent affects both this call
             // and the value passed to qa.c_2.n.
-            L.y0_2.a(p7.d_2.C0(composerImpl, 2131231090), null, null, accentColor, composerImpl, 3128, 4)
+            L.y0_2.a(p7.d_2.C0(composerImpl, iconId), null, null, accentColor, composerImpl, 3128, 4)
             d2.a_2.t(composerImpl, false, true, false, false)
         }
     }
